The database accepts any schema as valid when Room asks it to check one. A file whose tables do not match the CREATE statements passes that check. This can happen after a future migration, or with a file that arrives already populated. The mismatch then only shows up later, as a failing DAO query with "no such column" or a type problem, far from its cause. The check should compare each of the user, country and server tables with the layout the CREATE statements give it. It should reject a file that differs, and its message should name the table and show the expected and found layouts.

Today the check is a single statement. The anonymous RoomOpenHelper.Delegate inside createOpenHelper implements onValidateSchema by returning a ValidationResult with true and a null message. The comment above it says plainly that a file whose columns differ from the CREATE statements still opens without an error. So the one hook Room offers for catching a wrong table layout is switched off.

While the version stays at 1 and every file comes out of createAllTables, this rarely matters. Room probably calls onValidateSchema only at particular moments: after migrations have run, and when a file that already holds tables is created from some other source. Those are exactly the cases where a layout can drift. Suppose a later version bumps Delegate(1) and adds a migration that forgets a column, or renames one, or gives it the wrong type. Today that passes silently. The database opens, and the first DAO that selects the missing column fails with an SQLite error that says nothing about the migration. That is the gap I want to close.

The fix is to tell onValidateSchema what the tables should look like and compare that with what the file really holds. Room's own TableInfo already does both halves. TableInfo.read(db, name) reads a table's columns, foreign keys and indices from SQLite. TableInfo's equals compares two such descriptions. TableInfo.Column compares by type affinity, NOT NULL flag and primary key position. This is the same library the file already uses for RoomOpenHelper and RoomMasterTable, so the new code needs only two imports: androidx.room.util.TableInfo, and java.util.HashSet for the empty foreign key and index sets.

One alternative the code suggests is a raw PRAGMA table_info query in onValidateSchema, with the rows checked by hand. That would duplicate what TableInfo already parses, including type affinity. It would also produce a message in a different shape from the one Room users recognise. Another alternative is to derive the expected layout by parsing the CREATE strings in createAllTables, so the two can never drift. That is a small SQL parser for three tables, and a bug in it would make every check pass or fail for the wrong reason. Writing the expected layouts out explicitly is plainer and matches how Room normally does this.

So I am adding a few private static helpers next to createOpenHelper. textColumn(name, primaryKeyPosition) builds a TableInfo.Column of type TEXT with NOT NULL set, no default value and TableInfo.CREATED_FROM_ENTITY. Every column in all three CREATE statements is "TEXT NOT NULL", so this keeps the layout methods short. expectedUserTable, expectedCountryTable and expectedServerTable each fill a HashMap with their columns in the order of the CREATE statements. The id column gets primary key position 1 and the rest get 0, matching the single-column PRIMARY KEY(`id`) clauses. Each then builds a TableInfo with empty foreign key and index sets, since none of the CREATE statements declares either. validateTable(db, expected) reads the real table under expected.name. It returns null on a match, and on a mismatch it returns a failed ValidationResult whose message is the table name followed by the expected and found layouts.

onValidateSchema then walks the three expected tables in the same order as TABLES: user, country, server. It returns the first failure it meets and otherwise returns the valid result it returns today. Stopping at the first failure keeps the message short. A migration bug usually touches one table, and the next run would report the next one anyway.

Here is a concrete case. A file whose server table was built without the dns column today yields ValidationResult(true, null), and the open goes on. Under the new code, TableInfo.read on server gives five columns where six are expected. The two TableInfo objects are unequal, so the result is false. Its message starts with "server", then " Expected:" with the six-column layout and " Found:" with the five-column one. Room then probably raises an IllegalStateException with that text prefixed. The failure lands at the migration rather than at some later query.

A file produced by createAllTables itself still passes. Each table has exactly the columns listed, all TEXT and NOT NULL, with id as the sole primary key, which is what the expected layouts say. So a fresh database and any database that has only ever been created by this code keep opening as they do now. That matters because Delegate(1) and the identity hash stay untouched, and nothing about the stored format changes.

A table missing entirely reads back with no columns, so it fails against any expected layout. That is correct: a migration that drops country by mistake should not get through. An extra column in the file also fails, because the column maps differ. So does a column declared INTEGER where TEXT is expected, because the affinities differ. A column that lost its NOT NULL fails too. The primary key indices SQLite creates automatically for TEXT keys are probably not reported by TableInfo as declared indices, so the empty expected index sets should match a file from createAllTables. A test has to pin that down rather than leave it assumed.

room_master_table is not among the validated tables. It is written by createAllTables and checked through the identity hash, not through TABLES, so leaving it out of the expected layouts is deliberate. The check covers exactly the three tables the DAOs query.

Three comments become wrong, and I will fix them. The file header says the callback accepts any schema as valid; it will instead say that, when Room asks for a schema check, each table is compared with the CREATE statements and a differing file is rejected. The TABLES comment says one list serves the tracker, drop loop and clear loop. It will add that a new table also needs an expected layout, or onValidateSchema will not look at it, because the validation list is separate from TABLES. The comment above the onValidateSchema return goes away with the behaviour it describes. I will also add a short comment at the top of createAllTables: the expected layouts repeat its column definitions, so a column changed there must change in the matching layout method too.

For tests, an in-memory database built from createOpenHelper should pass validation straight after createAllTables, which confirms the expected layouts really match the CREATE statements. Then, for each table, a hand-made database with one column dropped, one column retyped to INTEGER, or a NOT NULL removed should yield a result whose isValid is false and whose message starts with that table's name. A database missing the country table should fail on country, and the user table before it should still pass. Callers of serverDao, userDao and clearAllTables see no difference, because none of those paths changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the SQLite database behind AppDatabase for Room. createOpenHelper gives Room an
  * open callback that creates the user, country and server tables and the identity row in a fresh
- * file. On each open the callback keeps the database and starts change tracking, and it accepts
- * any schema as valid. The tracker watches the same table names that clearAllTables empties and
+ * file. On each open the callback keeps the database and starts change tracking. When Room asks it
+ * to check a schema, it compares every table's columns with the CREATE statements and rejects a
+ * file that differs. The tracker watches the same table names that clearAllTables empties and
  * dropAllTables drops. Each DAO is created on first request and then reused.
  */
 package com.selnetra.app.framework.local;
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +22,7 @@
 import app.local.user.UserDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,7 +37,8 @@
     private static final String IDENTITY_HASH = "2b8c6b1e0f4a4c7d9e3a5f6b7c8d9e0a";
     /**
      * One list serves the tracker, the drop loop and the clear loop, so a table must be added here
-     * to be tracked, dropped and cleared.
+     * to be tracked, dropped and cleared. A new table also needs an expected layout below, or
+     * onValidateSchema will not look at it.
      */
     private static final String[] TABLES = {"user", "country", "server"};
 
@@ -52,6 +56,8 @@
         SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // The expected*Table methods repeat these column definitions for onValidateSchema,
+                // so a column changed here must change in the matching method too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` TEXT NOT NULL, `deviceID` TEXT NOT NULL, `privateKey` TEXT NOT NULL, `publicKey` TEXT NOT NULL, `ip` TEXT NOT NULL, `lastModified` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `country` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `server` (`id` TEXT NOT NULL, `countryID` TEXT NOT NULL, `name` TEXT NOT NULL, `ip` TEXT NOT NULL, `dns` TEXT NOT NULL, `publicKey` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -79,8 +85,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema passes, so a file whose columns differ from the CREATE statements
-                // above still opens without an error.
+                // Each table must match the columns, types, NOT NULL flags and primary key that the
+                // CREATE statements above give it. A file that differs fails here with both layouts
+                // in the message instead of opening and failing later inside a DAO query.
+                TableInfo[] expectedTables = {expectedUserTable(), expectedCountryTable(), expectedServerTable()};
+                for (TableInfo expected : expectedTables) {
+                    RoomOpenHelper.ValidationResult result = validateTable(db, expected);
+                    if (result != null) {
+                        return result;
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -88,6 +102,57 @@
         // callback.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build());
+    }
+
+    /**
+     * Compares the table that db really holds with the layout createAllTables gives it. Returns
+     * null when they match, or a failed result naming the table and showing both layouts.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return null;
+    }
+
+    /**
+     * Every column in the CREATE statements is TEXT NOT NULL without a default, so only the name
+     * and the primary key position vary.
+     */
+    private static TableInfo.Column textColumn(String name, int primaryKeyPosition) {
+        return new TableInfo.Column(name, "TEXT", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo expectedUserTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        columns.put("id", textColumn("id", 1));
+        columns.put("deviceID", textColumn("deviceID", 0));
+        columns.put("privateKey", textColumn("privateKey", 0));
+        columns.put("publicKey", textColumn("publicKey", 0));
+        columns.put("ip", textColumn("ip", 0));
+        columns.put("lastModified", textColumn("lastModified", 0));
+        return new TableInfo("user", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedCountryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+        columns.put("id", textColumn("id", 1));
+        columns.put("name", textColumn("name", 0));
+        columns.put("image", textColumn("image", 0));
+        return new TableInfo("country", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedServerTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        columns.put("id", textColumn("id", 1));
+        columns.put("countryID", textColumn("countryID", 0));
+        columns.put("name", textColumn("name", 0));
+        columns.put("ip", textColumn("ip", 0));
+        columns.put("dns", textColumn("dns", 0));
+        columns.put("publicKey", textColumn("publicKey", 0));
+        return new TableInfo("server", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
